Text for the shared framework widgets comes only from the locale properties. A key whose entry is still blank gives an empty description, so the widget shows no label or tooltip at all. This happens to every new constant until someone fills in the properties file.

The OwnerClass_TEXT naming is also only a written convention. Code cannot ask a constant which class owns it, or list the keys of one owner.

Blank entries should fall back to readable text taken from the constant name. The owner and text parts, and each owner's keys, should be available from the enum.

Today getDescription hands the constant to HResourceUtils.getDescription and returns whatever comes back. The class Javadoc states the outcome plainly: the description is the text stored under the key in the loaded locale properties, or an empty string when there is none. The key is just name(), and the comment on getKey notes that the generator writes a line such as BaseDialog_OK= until someone adds text. So every constant starts out with an empty description, and it stays empty until a translator reaches it. Any widget that takes its label, tooltip or accessible name from the description shows a blank in the meantime.

The constant names already carry the information needed for a sensible stand-in. Each one is OwnerClass_TEXT. The text part is upper-case words joined by underscores: TIME_OFFSET_UNITS, SHOW_SEARCH, FIND_TEXT_IN_FILE. Turning that into sentence case gives something a user can read, even if a writer would phrase it better. So the enum itself should produce that text whenever the properties give nothing. I want it in the enum rather than in each widget because every caller would otherwise need the same check. DialogButtons, for instance, passes both a literal "OK" and RDIResource.BaseDialog_OK, which is probably a workaround for this very gap.

The convention also goes beyond words now. The comment on the first constant says owner groups keep the class-name prefix before the first underscore. Nothing in the code reads that prefix, though. I will add getOwner and getTextName, which split name() at the first underscore, and a static forOwner that returns the constants of one owner in declaration order. The fallback text is built from getTextName, so the split lives in one place, marked by a single OWNER_SEPARATOR constant.

One alternative is to keep getDescription as it is and add a second accessor that callers opt into. That leaves every existing blank label blank, and each caller would have to learn a new method to get the benefit. The point is that a widget should never render empty text for a known key. So the fallback goes into getDescription itself. The difference is visible only for keys with no stored text. Any key with text in the properties returns exactly what it returns today.

Another alternative is to hard-code an English string per constant through a constructor argument. That would touch every constant and duplicate what the properties file is for. Deriving the text from the name costs nothing per constant, and new constants get it automatically.

The derivation needs one refinement. Plain sentence case would turn OK into "Ok" and TCL into "Tcl", which looks wrong on a button. Among these names the acronyms are OK, TCL, TOC and XML. I will keep those in a small set and leave them upper case. Every other word is lowercased with Locale.ROOT, so the result does not depend on the default locale; a Turkish default locale would otherwise mangle the letter I. The first word gets an upper-case initial unless it is an acronym, in which case it stays as written.

Here is what the lines give for a few inputs. WaveformDiffToolBarPanel_TIME_OFFSET_UNITS with no stored text gives "" today and "Time offset units" afterwards. Its getOwner is "WaveformDiffToolBarPanel" and its getTextName is "TIME_OFFSET_UNITS". BaseDialog_OK with no stored text gives "" today and "OK" afterwards. CommandsInput_TYPE_TCL_COMMAND_HERE becomes "Type TCL command here", HGenericDialog_TOC_LIST becomes "TOC list", and RDIViews_XML_TREE_TABLE_VIEW becomes "XML tree table view".

Some edge cases follow from how the names are built. Every constant contains at least one underscore, so indexOf never returns -1 in getOwner or getTextName. No name has doubled or trailing underscores, so split produces no empty words and charAt(0) is safe. Owner names such as HCodeView or RDIViews contain no underscore themselves, so splitting at the first one is correct. That matches the comment on the first constant.

The Javadoc says HResourceUtils returns an empty string for a missing key. I will still treat null the same way. The utility is probably not written against this enum alone, and a null reaching a Swing label would be worse than the fallback. Whitespace-only text counts as real text and is returned untouched. Someone may have typed it on purpose, and trimming it would change results for keys that have text.

For forOwner, a class name with no constants gives an empty list rather than an exception. A null owner also gives an empty list, because equals(null) is false. The list is unmodifiable. It is rebuilt from values() on each call, which is fine for about sixty constants and keeps the enum free of static state that would need initialising.

The static fields sit after the last constant, as Java requires for an enum. They are only read from instance methods, never from a constructor, so initialisation order is not a concern. The new code needs java.util imports for ArrayList, Arrays, Collections, HashSet, List, Locale and Set. I will place them before the ui imports.

Several comments must be kept accurate. The class Javadoc's "an empty string when there is none" becomes false. It will now say that a missing or blank entry falls back to text derived from the constant name, and it will mention the owner and text parts. The file header says the text is fetched through HResourceUtils on every getDescription call, which stays true. The getKey comment about BaseDialog_OK= stays true too, because the generator output and the key are unchanged. The fallback is not a stored format; it never reaches the properties file. getEnumName and getKey keep returning name(), so the generator and HResourceUtils see the same keys as before.

A test should pin down several things. For every constant, getOwner plus the separator plus getTextName equals name(). forOwner("PropertiesView") returns the five PropertiesView constants in declaration order, and forOwner of an unknown name is empty. getFallbackText gives "Time offset units", "OK" and "Type TCL command here" for the three examples above. For a key with stored text, getDescription still returns that stored text unchanged.

@@ -8,6 +8,14 @@
  */
 package ui.resource;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 import ui.frmwork.resource.HResource;
 import ui.resource.utils.HResourceUtils;
 
@@ -16,7 +24,11 @@
  * <p>
  * Each constant is named OwnerClass_TEXT. Its key and its enum name are the constant name, and
  * its description is the text stored under that key in the loaded locale properties
- * (doc/locale/pa*.properties), an empty string when there is none.
+ * (doc/locale/pa*.properties). When that text is missing or empty, the description falls back
+ * to readable text derived from the TEXT part of the name, so a widget never shows a blank.
+ * <p>
+ * The OwnerClass part is available through getOwner, the TEXT part through getTextName, and all
+ * constants of one owner through forOwner.
  */
 public enum RDIResource implements HResource
 {
@@ -113,11 +125,47 @@
 
     WaveformView_WAVEFORM_OPTIONS;
 
+    /**
+     * Separates the owner class name from the text name, and the words of the text name from
+     * each other.
+     */
+    private static final char OWNER_SEPARATOR = '_';
+
+    /**
+     * Words kept upper case in the fallback text, so that they read as written on a widget.
+     */
+    private static final Set<String> ACRONYMS = new HashSet<>(Arrays.asList("OK", "TCL", "TOC", "XML"));
+
     @Override
     public String getDescription()
     {
-        // Passes the constant itself, so the lookup uses the same key that getKey returns.
-        return HResourceUtils.getDescription(this);
+        // Passes the constant itself, so the lookup uses the same key that getKey returns. A key
+        // with no stored text falls back to text derived from the constant name.
+        String description = HResourceUtils.getDescription(this);
+        if (description == null || description.isEmpty())
+        {
+            return getFallbackText();
+        }
+        return description;
+    }
+
+    /**
+     * Returns the owner class name of this constant, the part of its name before the first
+     * underscore. For example, WaveformDiffToolBarPanel_TIME_OFFSET yields
+     * "WaveformDiffToolBarPanel".
+     */
+    public String getOwner()
+    {
+        return name().substring(0, name().indexOf(OWNER_SEPARATOR));
+    }
+
+    /**
+     * Returns the text name of this constant, the part of its name after the first underscore.
+     * For example, WaveformDiffToolBarPanel_TIME_OFFSET yields "TIME_OFFSET".
+     */
+    public String getTextName()
+    {
+        return name().substring(name().indexOf(OWNER_SEPARATOR) + 1);
     }
 
     @Override
@@ -133,4 +181,53 @@
         // properties line for it reads BaseDialog_OK= until text is added.
         return name();
     }
+
+    /**
+     * Returns the text name in sentence case, used as the description while no text is stored.
+     * For example, TIME_OFFSET_UNITS yields "Time offset units" and TYPE_TCL_COMMAND_HERE yields
+     * "Type TCL command here".
+     */
+    public String getFallbackText()
+    {
+        String[] words = getTextName().split(String.valueOf(OWNER_SEPARATOR));
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < words.length; i++)
+        {
+            String word = words[i];
+            if (i > 0)
+            {
+                text.append(' ');
+            }
+            if (ACRONYMS.contains(word))
+            {
+                text.append(word);
+            }
+            else if (i == 0)
+            {
+                text.append(word.charAt(0)).append(word.substring(1).toLowerCase(Locale.ROOT));
+            }
+            else
+            {
+                text.append(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the constants whose owner is the given class name, in declaration order, or an empty
+     * list when no constant belongs to it.
+     */
+    public static List<RDIResource> forOwner(String owner)
+    {
+        List<RDIResource> resources = new ArrayList<>();
+        for (RDIResource resource : values())
+        {
+            if (resource.getOwner().equals(owner))
+            {
+                resources.add(resource);
+            }
+        }
+        return Collections.unmodifiableList(resources);
+    }
 }
